When adding a classic plan's days to one's own plans fails, the logs show almost nothing. Both the merge preview and the merge request log only the word "error" on failure. A preview response that cannot be parsed is swallowed without a trace, and the sheet's spinner just stays up. Failures should be logged with the plan id, the HTTP status and the error, so problems can be diagnosed.

Two requests feed the "add to my plans" flow. The bottom sheet GETs the mix_preview endpoint, and confirming PUTs the mix endpoint in addToPlan. Each error listener writes LogUtils.d("error") and then shows the network toast. That line cannot tell the two requests apart, does not say which plan was involved, and drops everything the VolleyError carries. The preview's success path is worse. Its catch (JSONException e) block is empty, so a body without a "data" array leaves no log at all. The sheet's local loadingView is then never hidden, because the setVisibility(View.GONE) call sits after the parse inside the try. In addToPlan, a JSONException is already treated as "no duplicates" and the flow moves on to the plan list, but nothing records that the response lacked "data".

I want each failure to name the request and the planId, and for network errors to give the HTTP status plus the error's class and message. Building that string twice inline would duplicate a null check on volleyError.networkResponse, so I put it in one small private static helper placed right after addToPlan. It returns "status=<code>, <SimpleClassName>: <message>", with -1 as the status when no response arrived, as with a timeout or no connection. Both error listeners call it. I keep using LogUtils.d with a single string, because that is the only logging call this class already makes. I am not switching to another logger or log level.

This is a diagnostics change only. The toast, hiddenLoadingView, the navigation through openPlanListActivity and the UserWishListUpdate post all stay where they are and keep their order. The empty catch in the preview gets a log line, and the spinner behaviour there is left as it is. Hiding it would be a behaviour change and belongs in separate work. The new comment states plainly that the loading view is left visible, so nobody reads the log line as handling the failure. The catch in addToPlan gets a log line in front of its existing fallback. Because the logs now carry planId, a reader can match a failed merge with the earlier preview for the same plan.

For example, take plan 42 where the PUT comes back 404. Today the log reads "error". Afterwards it reads roughly "mix failed for plan 42: status=404, ServerError: null", since Volley probably maps a 4xx other than 401/403 to ServerError with no message. If the preview times out, today it again logs "error". Afterwards it logs "mix_preview failed for plan 42: status=-1, TimeoutError: null". A preview body of {} currently leaves the log empty, and afterwards it logs the plan id with the JSONException message.

A test could fail the preview and the merge and check that the toast and hiddenLoadingView still happen exactly as before. It could also check that the helper gives -1 when networkResponse is null, and the real status code when a response is present.

@@ -334,7 +334,9 @@
                         });
                         loadingView.setVisibility(View.GONE);
                     } catch (JSONException e) {
-
+                        // Only logged: the sheet's loading view is left visible in this case, but
+                        // the log records which plan sent a preview without a usable "data" array.
+                        LogUtils.d("mix_preview parse failed for plan " + planId + ": " + e.getMessage());
                     }
 
                 }
@@ -342,7 +344,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    LogUtils.d("error");
+                    LogUtils.d("mix_preview failed for plan " + planId + ": " + describeVolleyError(volleyError));
                     loadingView.setVisibility(View.GONE);
                     ToastUtil.show(R.string.network_error);
                 }
@@ -398,6 +400,7 @@
                         EventBus.getDefault().post(new UserWishListUpdate());
                     }
                 } catch (JSONException e) {
+                    LogUtils.d("mix response for plan " + planId + " has no data array: " + e.getMessage());
                     if (planDetailModel != null) {
                         ActivityController.openPlanListActivity(ClassicsPlanActivity.this, planDetailModel.destination, true);
                     }
@@ -408,13 +411,22 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.d("error");
+                LogUtils.d("mix failed for plan " + planId + ": " + describeVolleyError(volleyError));
                 hiddenLoadingView();
                 ToastUtil.show(R.string.network_error);
             }
 
         });
         AppClientManager.addToRequestQueue(request, "add_plan_days");
+    }
+
+    /**
+     * Describes a failed request for the log: the HTTP status when a response arrived, otherwise
+     * -1, followed by the error's class name and message.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        return "status=" + status + ", " + volleyError.getClass().getSimpleName() + ": " + volleyError.getMessage();
     }
 
     /**
